When other audio is paused or resumed through the running session, the caller's callback runs only if that session reports back. A session that never answers leaves the caller waiting forever, so anything held back until the pause finishes never starts.

Callers should be able to set an optional time limit on that wait, whether they pause, resume or dispatch an action directly, or do it as part of requesting or releasing audio focus. If the limit passes, the callback should get an outcome clearly distinct from a session result, and later answers should be ignored. Calls without a limit must behave as today.

The callback passed to dispatchSessionAction is wired to a listener that gets installed on the session from a Runnable posted to mainHandler. Inside that listener, onResult forwards retCode, errmsg and actionType to the callback if there is one. For a session that is an IAudioSessionV2, this is the only route by which the callback learns anything, so its completion depends entirely on the session choosing to call onResult.

That is the gap. If the session accepts the listener and then never reports, nothing else in this path speaks up. The method has already returned true, so the return value suggests that an answer is on its way. A caller that shows a spinner or holds back its own playback until the pause is confirmed has no way out except a timer of its own, and each such caller has to handle the race between its timer and a late answer.

I want the limit to live here, because this is where the listener is installed and where the result arrives. mainHandler is also already at hand, so a delayed task needs no new thread or scheduler. A timer in each caller would duplicate the cancel-and-ignore logic, which is the part most easily got wrong.

The limit has to be optional. Existing callers pass a callback and expect it whenever the session answers, however long that takes. One caller releases focus with a single boolean, and another requests focus with mixWithOthers followed by a callback argument. I therefore keep every current signature and have the existing forms of dispatch, pause, resume and focus request pass NO_TIMEOUT, which is 0, to a form that also takes timeoutMs. The number of arguments tells the two forms apart, so even a null callback stays unambiguous.

The timed case needs a small object that guarantees one outcome. TimedCallback wraps the caller's callback and is also the Runnable posted as the timeout. Both the session's result and the timeout go through its onActionResult, where an AtomicBoolean lets only the first one pass. I use an atomic flag because nothing here fixes the thread on which onResult runs, while the timeout always runs on the main looper. A plain boolean could let both through if they met at the wrong moment.

The wrapper is created only when there is a callback and timeoutMs is above 0. This matters for compatibility: today, if a session calls onResult twice, the callback runs twice, and I do not want to change that quietly for callers that set no limit. Without a limit, resultCallback is simply the original callback, so onResult behaves as it does now. With a limit, only the first outcome arrives, and that is what a caller asking for a bounded wait needs.

The moment the clock starts deserves some care. I could post the delayed task right after dispatching, but on a busy main thread the listener might not be installed until most of the limit had gone, and the session would be blamed for our own delay. So postDelayed goes inside the posted Runnable, just before setResultListener. The timer is then queued before the session can answer, and even an answer given during setResultListener finds it there and removes it.

The timeout needs a code that cannot easily be mistaken for something the session said. Zero is already taken: the comment on dispatchSessionAction says that with no suitable session the callback gets code 0 and an empty message at once. Small negative numbers are common error codes, and the session's own range still has to be checked. Integer.MIN_VALUE is a very unlikely code for a session to report, so RESULT_TIMED_OUT takes that value and comes with an empty message. Adding a second method to ProcessAudioSessionCallback would be more explicit, but it would probably break existing implementers.

Take a pause with a limit of 2000 ms against a V2 session that never answers. Under the present lines there is no way to state the limit, dispatch returns true and the callback never runs. Under the new lines dispatch still returns true, and about 2000 ms after the listener is installed the callback gets -2147483648, an empty message and PAUSE_ALL. If the session then answers at 2500 ms, compareAndSet fails and the answer is dropped.

Now take the same limit with a session that answers after 300 ms with code 1 and message "ok". Today the callback gets 1, "ok" and PAUSE_ALL, and with the limit it gets exactly the same values at the same point. The wrapper marks itself delivered and removes the pending timeout from mainHandler, so nothing fires at 2000 ms. If the timeout has already begun to run when a result arrives on another thread, the flag still lets only one of them reach the caller.

With no session, or one of another type, no timer is created, because the wrapper exists only inside the V2 branch. The immediate answer described by the existing comment remains the outcome there, with or without a limit. A zero or negative timeoutMs means no limit, so a caller computing a remaining time should be aware that reaching zero does not mean expiring at once. I say so in the comment on the timed form.

Pausing while requesting focus must offer the same option, or the most natural caller would be left out. In requestAudioFocus the limit is simply handed to pauseAllAudio, and the pause is still dispatched ahead of the focus request. The focus request does not wait for the pause callback today, and I keep it that way: the limit governs only when the callback hears something, never when or whether focus is asked for. The new comment spells that out, since a timeout argument on a focus call could be misread.

For release, I add a timed form of releaseAudioFocusAndResumeWith that first calls releaseAudioFocus with false and then, if resume is set, resumes with the limit. This reuses the existing abandon logic with its API-level checks instead of copying it, and leaves the current two-argument method as it stands. When resume is false the callback is not used at all, so no timer starts either.

A test should drive the main looper with a fake V2 session and pin down the silent session, the prompt answer and the late answer, counting callback runs in each. It should also check that two results without a limit still produce two callbacks, and that a missing session with a limit gives a single immediate code 0 and no later timeout. One case each through the focus request and the release is enough to show that the limit reaches the dispatch.

@@ -23,6 +23,8 @@
 import com.velvatra.android.audioservice.IAudioSessionActionResult;
 import com.velvatra.android.audioservice.IAudioSessionV2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioHelper {
     /**
      * Bound to the main looper, so the result listener is installed on the main thread whatever
@@ -32,6 +34,43 @@
 
     public interface ProcessAudioSessionCallback {
         void onActionResult(int i, String msg, ActionType actionType);
+    }
+
+    /** Passed as timeoutMs to wait for the session's result without a limit. */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * The code a callback gets when the session has not answered within timeoutMs. Kept far from
+     * ordinary codes so that it is not taken for one the session reports.
+     */
+    public static final int RESULT_TIMED_OUT = Integer.MIN_VALUE;
+
+    /**
+     * Delivers one outcome, the session's first result or the timeout, and drops whatever comes
+     * after it. The flag is atomic because the session may answer on any thread.
+     */
+    private static final class TimedCallback implements ProcessAudioSessionCallback, Runnable {
+        private final ProcessAudioSessionCallback callback;
+        private final ActionType actionType;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        TimedCallback(ProcessAudioSessionCallback callback, ActionType actionType) {
+            this.callback = callback;
+            this.actionType = actionType;
+        }
+
+        @Override
+        public void onActionResult(int i, String msg, ActionType actionType) {
+            if (delivered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                callback.onActionResult(i, msg, actionType);
+            }
+        }
+
+        @Override
+        public void run() {
+            onActionResult(RESULT_TIMED_OUT, "", actionType);
+        }
     }
 
     static {
@@ -46,14 +85,29 @@
      * type it returns false and, if a callback is given, calls it at once with code 0 and an empty
      * message.
      */
-    public static boolean dispatchSessionAction(final ActionType actionType, @Nullable final ProcessAudioSessionCallback callback) {
+    public static boolean dispatchSessionAction(ActionType actionType, @Nullable ProcessAudioSessionCallback callback) {
+        return dispatchSessionAction(actionType, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * As above, but with timeoutMs above 0 an IAudioSessionV2 leads to exactly one callback: its
+     * first result, or RESULT_TIMED_OUT with an empty message if none comes within timeoutMs of
+     * the listener being installed. Later results are dropped. Zero or less sets no limit.
+     */
+    public static boolean dispatchSessionAction(final ActionType actionType, final long timeoutMs, @Nullable final ProcessAudioSessionCallback callback) {
         AppMethodBeat.i(19205);
         final IAudioSession session = AudioSessionManager.getInstance().getRunningSession();
         boolean result = false;
         if (session instanceof IAudioSessionV2) {
+            final TimedCallback timedCallback = callback != null && timeoutMs > 0 ? new TimedCallback(callback, actionType) : null;
+            final ProcessAudioSessionCallback resultCallback = timedCallback != null ? timedCallback : callback;
             mainHandler.post(new Runnable() {
                 public void run() {
                     AppMethodBeat.i(19207);
+                    // Started before the listener is installed, so an immediate answer cancels it.
+                    if (timedCallback != null) {
+                        mainHandler.postDelayed(timedCallback, timeoutMs);
+                    }
                     ((IAudioSessionV2) session).setResultListener(new IAudioSessionActionResult() {
                         @Override
                         public String getExtra() {
@@ -63,8 +117,8 @@
                         @Override
                         public void onResult(int retCode, String errmsg) {
                             AppMethodBeat.i(19184);
-                            if (callback != null) {
-                                callback.onActionResult(retCode, errmsg, actionType);
+                            if (resultCallback != null) {
+                                resultCallback.onActionResult(retCode, errmsg, actionType);
                             }
                             AppMethodBeat.o(19184);
                         }
@@ -86,15 +140,25 @@
     }
 
     public static boolean pauseAllAudio(ProcessAudioSessionCallback callback) {
+        return pauseAllAudio(NO_TIMEOUT, callback);
+    }
+
+    /** timeoutMs limits the wait for the callback as in dispatchSessionAction. */
+    public static boolean pauseAllAudio(long timeoutMs, @Nullable ProcessAudioSessionCallback callback) {
         AppMethodBeat.i(19197);
-        boolean handled = dispatchSessionAction(ActionType.PAUSE_ALL, callback);
+        boolean handled = dispatchSessionAction(ActionType.PAUSE_ALL, timeoutMs, callback);
         AppMethodBeat.o(19197);
         return handled;
     }
 
     public static boolean resumeAllAudio(@Nullable ProcessAudioSessionCallback callback) {
+        return resumeAllAudio(NO_TIMEOUT, callback);
+    }
+
+    /** timeoutMs limits the wait for the callback as in dispatchSessionAction. */
+    public static boolean resumeAllAudio(long timeoutMs, @Nullable ProcessAudioSessionCallback callback) {
         AppMethodBeat.i(19201);
-        boolean handleResume = dispatchSessionAction(ActionType.RESUME_ALL, callback);
+        boolean handleResume = dispatchSessionAction(ActionType.RESUME_ALL, timeoutMs, callback);
         AppMethodBeat.o(19201);
         return handleResume;
     }
@@ -109,10 +173,18 @@
      * false.
      */
     public static int requestAudioFocus(boolean pauseOthers, @Nullable ProcessAudioSessionCallback callback) {
+        return requestAudioFocus(pauseOthers, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * As above, with timeoutMs limiting the wait for the pause callback as in
+     * dispatchSessionAction. It neither delays nor limits the focus request itself.
+     */
+    public static int requestAudioFocus(boolean pauseOthers, long timeoutMs, @Nullable ProcessAudioSessionCallback callback) {
         AppMethodBeat.i(19192);
         int focus = 0;
         if (pauseOthers) {
-            pauseAllAudio(callback);
+            pauseAllAudio(timeoutMs, callback);
         }
         // Up to API 26 the stream-based call is used; above it an AudioFocusRequest is built and
         // kept in focusRequest so the release path can abandon that same request.
@@ -141,6 +213,17 @@
         AppMethodBeat.i(19194);
         releaseAudioFocusAndResumeWith(resume, null);
         AppMethodBeat.o(19194);
+    }
+
+    /**
+     * Releases focus, then resumes other audio if resume is set, with timeoutMs limiting the wait
+     * for the resume callback as in dispatchSessionAction.
+     */
+    public static void releaseAudioFocusAndResumeWith(boolean resume, long timeoutMs, @Nullable ProcessAudioSessionCallback callback) {
+        releaseAudioFocus(false);
+        if (resume) {
+            resumeAllAudio(timeoutMs, callback);
+        }
     }
 
     public static void releaseAudioFocusAndResumeWith(boolean resume, @Nullable ProcessAudioSessionCallback callback) {
